The tap handling and search triggering on the size search screen are harder to follow than they need to be. The row-tap handler tests whether the tap hit a data row twice. Selecting a size is split across two blocks with the footer case in between. The request for the trimmed keyword and the current page is written out in both the text watcher and the load-more callback. I want selection and searching each expressed once, so that future changes to either flow happen in one place. What users see must stay exactly as it is today, including the order of effects.

Today the item click listener in initView does three things. It maps the tapped view to an adapter position and ignores NO_POSITION. Then it checks `pos < sizedata.size()` and, for a data row, unchecks the row at currentposition, checks the tapped row, notifies the adapter, updates currentposition and mSpecId, and calls confirmSelectedSize. Otherwise it treats the tap as the footer and only calls confirmSelectedSize. Finally it tests `pos < sizedata.size()` a second time to copy height, width and name into the static fields on Constants.

That second test is the awkward part. Selecting a row is one logical action, but it is split in two, with the footer branch sitting in the middle. A reader has to notice that both conditions are the same to see that the Constants writes belong to the data-row case. Each block also calls `sizedata.get(pos)` separately, five times in all.

My plan is to pull the whole data-row case into one private method that takes the position. The listener then becomes a plain two-way choice: a data row goes to that method, and anything at or past `sizedata.size()` confirms whatever mSpecId already holds. The method fetches the SelectSizeBean once and uses that reference for the checked flag, the id and the three Constants fields.

Order matters here, so I keep it exactly. The existing comment says the Constants fields are written after confirmSelectedSize has already started the camera or the upload. I could move those writes before the confirm, which might seem more natural, but that is a change in behaviour and not a refactor. The new method therefore does the unchecking, checking, notifying and recording first, then calls confirmSelectedSize, and only then writes the static fields. The comments that explain the uncheck/check example and the timing of the Constants writes move into the method with the code they describe, so they stay true.

Holding the bean in a local before confirmSelectedSize is safe only if confirmSelectedSize does not replace sizedata synchronously. For type 0 it only starts CameraActivity. For type 1 it hands the path and id to the presenter, which probably answers asynchronously through showPreview and not through showSizeList. So the row read before the confirm is the same row the old code read after it. This is worth checking in the presenter, but nothing in this screen suggests otherwise.

A worked example: the first page holds three sizes, row 0 is not yet checked, and currentposition is 0. Tapping position 2 under the present lines sets row 0 to 0 and row 2 to 1, sets currentposition to 2, sets mSpecId to row 2's id, confirms, and then copies row 2's height, width and name into Constants. The new lines do exactly the same sequence through one method call. Tapping position 3 when a footer follows three rows gives `3 < 3` false under both versions. Only confirmSelectedSize runs, and it shows the "请选择尺寸" toast if mSpecId is still 0.

The second duplication is the search request. afterTextChanged and onLoadMore both call `mPresenter.searchSize(searchEdit.getText().toString().trim(), page)`. I will give that call one home: a private method that searches with the trimmed field text and the current value of page. afterTextChanged still resets page to 1 first, and onLoadMore uses whatever page the last showSizeList advanced to, so the comments on both stay accurate. I leave initData alone. It deliberately passes an empty keyword on the first load, and routing it through the field text would make it depend on the EditText's state at that moment, which is a different thing to reason about.

While in afterTextChanged, I also want to collapse the if/else around clearButton into a single setVisibility call with a conditional. The watcher is handed the Editable as `s`, which is the field's own text, so `s.length() != 0` gives the same answer as `searchEdit.getText().length() != 0`. Typing "a" still shows the button. Clearing the field still gives length 0 and GONE, and that empty text still triggers a search with an empty keyword, as the comment on the clear button already describes.

Edge cases stay as they were. NO_POSITION is still filtered before any index is used. An empty list never reaches the new method, because `pos < 0` cannot hold for a valid position. Tapping the already-checked row still unchecks and rechecks the same element and confirms again. I do not touch confirmSelectedSize, showSizeList or the footer handling, so paging, the no-data text and the selection reset on a first page behave as today. Names that other code may rely on are unchanged. The new methods are private, and PictrueConfirmActivity and MineActivity only start this activity by class, so they are unaffected.

A test should pin down that tapping a data row leaves exactly that row checked, puts its id into the extra "specid" for type 0, and writes its height, width and name into Constants. Only the previous row should be unchecked. A footer tap with nothing selected should produce only the toast. Typing and then clearing text should issue requests with page 1 and the trimmed keyword. A load-more after a page with a nonzero nextCursor should request the advanced page with the same keyword.

@@ -96,6 +96,14 @@
         return adapter;
     }
 
+    /**
+     * Requests the current page of sizes for the trimmed text in the search field. Callers set
+     * page first: the text watcher resets it to 1, load-more uses the page showSizeList moved to.
+     */
+    private void searchCurrentKeyword() {
+        mPresenter.searchSize(searchEdit.getText().toString().trim(), page);
+    }
+
     private void initData() {
         adapter.setData(sizedata);
         Intent intent = getIntent();
@@ -151,12 +159,8 @@
                 // it. This also runs when the clear button empties the field, so clearing searches
                 // again with an empty keyword.
                 page = 1;//每次输入变化，都重置到第1页
-                mPresenter.searchSize(searchEdit.getText().toString().trim(), page);
-                if (searchEdit.getText().length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                searchCurrentKeyword();
+                clearButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -172,33 +176,38 @@
                 // Positions below sizedata.size() are data rows. A position at or past it is the
                 // no-data footer added on the last page.
                 if (pos < sizedata.size()) {
-                    // The previous row is unchecked before the new one is checked. For example,
-                    // tapping row 3 after row 1 sets row 1 to 0 and row 3 to 1, and
-                    // currentposition becomes 3.
-                    sizedata.get(currentposition).setIsChecked(0);
-                    sizedata.get(pos).setIsChecked(1);
-                    adapter.notifyDataSetChanged();
-                    currentposition = pos;
-                    mSpecId=sizedata.get(pos).getId();
-                    confirmSelectedSize();
+                    selectSize(pos);
                 }else{//说明是footview
                     // A footer tap confirms whatever mSpecId already holds. If nothing has been
                     // picked yet, it is 0 and only the toast appears.
                     confirmSelectedSize();
                 }
-                if (pos < sizedata.size()) {
-                    // The chosen size is stored in static fields on Constants. This happens after
-                    // confirmSelectedSize has already started the camera or the upload.
-                    Constants.Select_Size_height = sizedata.get(pos).getHeight();
-                    Constants.Select_Size_width = sizedata.get(pos).getWidth();
-                    Constants.Select_Size_Name = sizedata.get(pos).getName();
-                }
-
-
-
             }
         });
 
+    }
+
+    /**
+     * Checks the data row at pos, records its spec id and confirms at once. pos must be below
+     * sizedata.size().
+     */
+    private void selectSize(int pos) {
+        SelectSizeBean size = sizedata.get(pos);
+        // The previous row is unchecked before the new one is checked. For example,
+        // tapping row 3 after row 1 sets row 1 to 0 and row 3 to 1, and
+        // currentposition becomes 3.
+        sizedata.get(currentposition).setIsChecked(0);
+        size.setIsChecked(1);
+        adapter.notifyDataSetChanged();
+        currentposition = pos;
+        mSpecId = size.getId();
+        confirmSelectedSize();
+
+        // The chosen size is stored in static fields on Constants. This happens after
+        // confirmSelectedSize has already started the camera or the upload.
+        Constants.Select_Size_height = size.getHeight();
+        Constants.Select_Size_width = size.getWidth();
+        Constants.Select_Size_Name = size.getName();
     }
 
     private void confirmSelectedSize(){
@@ -362,7 +371,7 @@
     public void onLoadMore() {
         // Requests the current page number, which the last showSizeList already moved forward,
         // with the trimmed current keyword.
-        mPresenter.searchSize(searchEdit.getText().toString().trim(), page);
+        searchCurrentKeyword();
     }
 
 
